The place picker always opens its map at the same hard-coded point, whatever the user came to edit. Someone correcting an address in another city has to drag the map all the way there before nearby places are of any use. Let a screen that opens the picker through `start` also hand over the point where the map should open, so the user begins next to the place they already have. Calls that give only a context, or give a null point, must still open at today's start point with the same zoom.

The map's opening position is decided in one place. Once `baiduMap` is known to be non-null, `centerLatLng` is assigned a `LatLng` built from two literals, 39963175 / 1000000 and 116400244 / 1000000, and the map is moved there at zoom 16. Nothing from the launch feeds into that. The static `start` takes only a `Context` and fires a bare `Intent` with no extras, so even a screen that knows a better position has no way to hand it over.

That matters because of who opens this page. AddressEditActivity, AddressEditMineActivity and RegInfoActivity all call `MapPlaceChooseActivity.start(this)`, and two of those are address editing screens, which probably often hold an address that already has a position. The search around the center is also kept to `SEARCH_RADIUS`, 500, so places listed near the fixed start point are no help to someone whose address lies in another city.

I want a second `start` that takes the context and a `LatLng`, next to the present one. Changing the present signature would break three screens for no gain, and they should be free to adopt the new form one at a time. The one-argument `start` keeps its body as it is, so its intent still carries no extras and the page falls back to the fixed point. With one parameter against two, there is no ambiguity for the compiler at the existing calls either.

The point travels as two double extras, one for latitude and one for longitude. Putting the `LatLng` into the intent as a single object is the other obvious route, but plain doubles need nothing from the map library's own serialisation and are easy to check in a test. The cost is that there are two values that could in theory come apart. The reading side therefore requires both to be present before it uses either, and otherwise takes the default. Without that check a lone latitude would be paired with longitude 0, which is a real place on the map and a confusing one to land on.

On the receiving side I only want to change where `centerLatLng` gets its value. The zoom update right below is built from that field, so it follows along with no further work. The alternative of opening at the fixed point and moving the map afterwards is worse: the user could see the wrong city first, and the field would hold the wrong center until the move had settled. Choosing the point before the first `setMapStatus` avoids both, and it still happens before the status listener is registered, as it does today.

Two examples make the difference concrete. Today every launch gives a center of latitude 39.963175 and longitude 116.400244, because that is all the assignment can produce. With the new form, `start(context, new LatLng(31.230416, 121.473701))` puts 31.230416 and 121.473701 into the intent, and the map opens on exactly that pair at zoom 16. `start(context)` and `start(context, null)` both leave the extras out, so they still open at 39.963175, 116.400244.

A null point is worth accepting quietly, because an address that has never been placed on the map probably has no position, and the caller should not have to branch for it. I don't treat 0, 0 specially: it is a valid coordinate, and a screen that uses it to mean "not set" should pass null instead. The point also has to use the same coordinate type as the places this page hands back, or the map would open slightly off, so the parameter's comment should say so. The comment at the top, which promises a fixed start point, has to change as well.

A test should pin down the launch and the opening separately. For the launch, a given point should yield both extras with unchanged values, while a null point and the one-argument form should yield neither. For the opening, an intent with both extras should center the map on them, and an intent with none, or with only one, should center it on the default. The existing tests that follow the picker from another screen should need no change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a place on a Baidu map. The map opens at a fixed start point, and whenever it
+ * Lets the user pick a place on a Baidu map. The map opens at the point the caller passed to start,
+ * or at a fixed start point when no point was passed, and whenever it
  * settles on a new center, that point is reverse-geocoded within SEARCH_RADIUS. Results come to
  * onGetReverseGeoCodeResult, are posted to the main thread, and are listed with the center's own
  * address first and nearby POIs after it. Tapping a row that has a location posts that row on the
@@ -78,6 +79,11 @@
     private GeoCoder geoCoder = null;
     private static final int SEARCH_RADIUS = 500;
     /**
+     * Intent extras holding the point the map opens at. They are always set together.
+     */
+    private static final String EXTRA_START_LATITUDE = "start_latitude";
+    private static final String EXTRA_START_LONGITUDE = "start_longitude";
+    /**
      * Bound to the main looper and created before setupMap, so it exists before any geocode result
      * can arrive.
      */
@@ -92,6 +98,20 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MapPlaceChooseActivity.class));
+    }
+
+    /**
+     * 开启地图选点页面，并指定地图起始位置
+     *
+     * @param startPoint 地图起始位置，坐标类型与选点结果一致；为null时使用默认起始位置
+     */
+    public static void start(Context context, LatLng startPoint) {
+        Intent intent = new Intent(context, MapPlaceChooseActivity.class);
+        if (startPoint != null) {
+            intent.putExtra(EXTRA_START_LATITUDE, startPoint.latitude);
+            intent.putExtra(EXTRA_START_LONGITUDE, startPoint.longitude);
+        }
+        context.startActivity(intent);
     }
 
     private void addCenterMarker() {
@@ -137,7 +157,7 @@
             return;
         }
         //地图起始位置
-        centerLatLng = new LatLng((double) 39963175 / 1000000, (double) 116400244 / 1000000);
+        centerLatLng = resolveStartPoint();
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(centerLatLng, 16);
         baiduMap.setMapStatus(u);
         baiduMap.setOnMapStatusChangeListener(this);
@@ -152,6 +172,19 @@
         });
     }
 
+    /**
+     * 获取地图起始位置，优先使用调用方指定的位置，否则使用默认位置
+     */
+    private LatLng resolveStartPoint() {
+        Intent intent = getIntent();
+        // Both extras are required, so a lone one never opens the map at latitude or longitude 0.
+        if (intent.hasExtra(EXTRA_START_LATITUDE) && intent.hasExtra(EXTRA_START_LONGITUDE)) {
+            return new LatLng(intent.getDoubleExtra(EXTRA_START_LATITUDE, 0),
+                    intent.getDoubleExtra(EXTRA_START_LONGITUDE, 0));
+        }
+        return new LatLng((double) 39963175 / 1000000, (double) 116400244 / 1000000);
+    }
+
     private void initPoiList() {
         poiRecycler = findViewById(R.id.poi_list);
         if (poiRecycler == null) {
